Saving a picture from the community details screen gives no sign that anything is happening until the final success or error toast. Watermarking and writing a large image can take a moment, so the tap looks ignored and people may tap again. Show the screen's usual loading indicator while an image is being saved, and clear it however the save ends. The result toasts should stay as they are.

Today saveImage goes straight into building its chain, and the first thing the view hears is a toast from one of the two consumers. As the comment at the top of the method says, the bitmap work runs when the chain is subscribed, on the thread the scheduler transformer chooses. Between the tap and the toast the view gets no call at all. The need comes from that silent stretch, whose length probably grows with the size of the picture.

I want showLoading called before the chain is built and hideLoading called from both consumers. The view probably offers this pair already for the slower requests on this screen, so no new view method should be needed. I pass an empty text, because a save is one step with no percentage to report. The fragment calls saveImage with a blog, a context and an image view, so the signature stays as it is and the caller needs no change. Starting the indicator in the fragment would be the alternative, but the fragment does not know when the save ends, so both halves belong in the presenter.

Where to hide it matters. A completion action looks tidy, but the observable emits one path and never signals completion, so such an action would never run and the indicator would hang. Hiding in the success consumer and in the error consumer covers both ways a save can finish. In the success consumer I hide before looking at the file, so a path with no file behind it clears the indicator too. The view may be gone by the time a result arrives, so each consumer keeps its check. In the success consumer I move that check to the front, which replaces the two separate checks inside the branches. With no view attached, the only difference is that the file is no longer looked up, and that lookup served only to pick a toast.

Take a save that emits a path whose file exists. Under the present lines the view gets showPositiveToast with cr_save_success and nothing else. Under the new lines it gets showLoading with an empty string, then hideLoading, then that same toast. If the path has no file behind it, the present lines give only the cr_save_error toast, and the new ones give showLoading, hideLoading and then that toast. If the bitmap work throws, the error is still logged first, then the indicator is hidden and cr_save_error follows.

A test should use a mock view and pin the order of calls for all three endings: loading shown once, hidden once, then exactly one toast. A further case should detach the view before the result arrives and check that nothing more is called on it and nothing is thrown. I leave repeated taps alone: whether the indicator blocks touches is up to the view and still has to be checked there.

@@ -613,6 +613,11 @@
     }
 
     public void saveImage(final Blog blog, final Context context, final ImageView imageView) {
+        if (getView() != null) {
+            // Watermarking and writing a large image takes a moment. There is no percentage to
+            // report, so the loading text stays empty.
+            getView().showLoading("");
+        }
         // The bitmap work sits inside the subscribe body, so it runs when the chain is subscribed,
         // on the thread SchedulerTransformer.IO2MainThread chooses. Exceptions thrown there go to
         // the error consumer below.
@@ -646,16 +651,19 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String filePath) throws Exception {
+                                if (getView() == null) {
+                                    return;
+                                }
+                                // The stream emits one path and never completes, so the loading
+                                // is hidden here and not in a completion action.
+                                getView().hideLoading();
                                 // A path with no file behind it counts as a failed save and gets
                                 // the error toast.
                                 File file = new File(filePath);
                                 if (file.exists()) {
-                                    if (getView() != null) {
-                                        getView().showPositiveToast(R.string.cr_save_success, "");
-                                    }
+                                    getView().showPositiveToast(R.string.cr_save_success, "");
                                 } else {
-                                    if (getView() != null)
-                                        getView().showNegativeToast(R.string.cr_save_error, "");
+                                    getView().showNegativeToast(R.string.cr_save_error, "");
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -664,8 +672,10 @@
                                 // The error is logged, and the same generic save-error toast is
                                 // shown whatever the cause.
                                 Timber.e(throwable);
-                                if (getView() != null)
+                                if (getView() != null) {
+                                    getView().hideLoading();
                                     getView().showNegativeToast(R.string.cr_save_error, "");
+                                }
                             }
                         }), LIFECYCLE_DESTROY);
     }
